Simplify `applyServiceStatus` so that the question "does this change enter Started?" is decided in one place. Today it is written twice, in two opposite forms that must be kept in agreement by hand. The labels are also set to a pair of nulls when no config scan takes place, so a null `memberTag` can mean either "not looked up" or "not found". The start and stop handling should be easy to follow from top to bottom. Behaviour must stay exactly as it is.

The function makes the same decision twice. Before the labels are read, it tests `status != Status.Started || previousStatus == Status.Started` to skip the config scan. After `render()`, it tests `status == Status.Started && previousStatus != Status.Started` to run the start handling. By De Morgan each is the exact negation of the other, and both use only the function's parameters, so they always agree today. Nothing enforces that, though. If someone adjusts one condition and forgets the other, the start branch can run with labels that were never read.

The placeholder `null to null` would hide such a mistake. In the start branch, a null `memberTag` means that the scan ran and gave no tag, and the code then goes on to check `isAuto` and `isEphemeral`. Outside that branch, the same null only means that no scan ran. I want the value itself to tell these two cases apart. So the scan result becomes a nullable `startLabels`, which is null exactly when the change does not enter Started, and the start branch tests `startLabels != null` and destructures the pair there. `memberTag` and `protocolLabel` then exist only where they carry meaning.

The obvious alternative is a boolean for "entering Started" used in both places. It removes the repeated condition, but it still needs the placeholder pair, and the compiler still cannot connect the flag with the labels. With the nullable pair, the smart cast makes that connection. The result of `connectionLabels` is already destructured without a null check, so it cannot be null itself, and testing the pair for null is a safe replacement for the second status comparison.

Two smaller things blur the reading order. `hadStartEffect` is computed ahead of the exit for a pending start, although that exit never uses it, so I move it below the `return`. It only checks the elements of `effects` for a `TunnelEffect.Start`, so computing it later changes nothing, and it still comes before the suspension on `Dispatchers.IO`. The stop branch also spells out three reset calls in the middle of the transition logic. I give them a private function, `blankServiceIndicators`, so that the branch only says when the reset happens. That function is not suspending, because the three calls are probably ordinary ones; the build will confirm this.

Take a repeated notification with `status` and `previousStatus` both Started and `hadPendingStart` false. Under the present lines the first condition is true, the labels become `null to null`, and the later start condition is false. Under the new lines `startLabels` is null, so the start branch is skipped, and the stop branch is skipped too because `status` is not Stopped. Now take Stopped to Started, with `connectionLabels` giving `null to "VLESS"`. In both versions the start branch runs with `memberTag` null and `protocolLabel` equal to "VLESS", so control reaches the `isAuto` check.

Some ordering has to survive. `selectedConnection()` is still called for every change that gets past the pending-start exit, even when no scan follows. The labels are still read before the `mainUiBuilt` check, as the existing comment states. `prepareAndStart()` still runs last, whatever the status. The reset keeps its order: `cancelAll()`, then `reset()`, then the cleared protocol label. The signature of `applyServiceStatus` is unchanged, so callers have nothing to adapt.

A test should pin down the transitions rather than the new structure. Entering Started reads the labels once and runs the start handling, while Started to Started does neither. Stopped without a Start effect performs the reset and does not call `prepareAndStart()`, whereas Stopped with a Start effect does the reverse. A Started scan that yields a null tag must still enter the start branch, since that is the case a careless null check on the tag would lose.

@@ -17,10 +17,6 @@
     previousStatus: Status,
     effects: List<TunnelEffect>?,
 ) {
-    // Whether the effects of this change contain a Start; decides the stop reset
-    // and the prepareAndStart() at the very end.
-    val hadStartEffect = effects?.any { it is TunnelEffect.Start } == true
-
     // A Started that arrives while a start is pending is stopped immediately, and nothing below
     // runs.
     if (status == Status.Started && hadPendingStart) {
@@ -28,15 +24,23 @@
         BoxService.stop()
         return
     }
+    // Whether the effects of this change contain a Start; decides the stop reset
+    // and the prepareAndStart() at the very end.
+    val hadStartEffect = effects?.any { it is TunnelEffect.Start } == true
+
     val selectedConn = selectedConnection()
-    val (memberTag, protocolLabel) = if (status != Status.Started || previousStatus == Status.Started) {
-        // Non-Started transitions and re-notify-while-Started need no config scan.
-        null to null
-    } else withContext(Dispatchers.IO) { connectionLabels(selectedConn) }
+    // Non-null exactly when this change enters Started. Non-Started transitions and
+    // re-notify-while-Started need no config scan.
+    val startLabels = if (status == Status.Started && previousStatus != Status.Started) {
+        withContext(Dispatchers.IO) { connectionLabels(selectedConn) }
+    } else {
+        null
+    }
     // Labels are resolved before this check, so the config is read even without a built UI.
     if (!mainUiBuilt) return
     render()
-    if (status == Status.Started && previousStatus != Status.Started) {
+    if (startLabels != null) {
+        val (memberTag, protocolLabel) = startLabels
         clearError()
         if (memberTag != null) regionSelector.applyTagAtStartup(memberTag)
         else if (!selectedConn.isAuto && !selectedConn.isEphemeral) {
@@ -48,12 +52,19 @@
         // The tunnel may have left Started while the labels were read on IO.
         if (tunnel.status == Status.Started) runServiceChecks()
     } else if (status == Status.Stopped && !hadStartEffect) {
-        // Pure-stop path: reset the ServiceCheck indicators + protocol label so a
-        // fresh start cycle starts blank. Not done when a Start follows.
-        serviceCheck.cancelAll()
-        serviceCheckView.reset()
-        mainScreen.setProtocolLabel(null)
+        // Pure-stop path. Not done when a Start follows.
+        blankServiceIndicators()
     }
     // Runs last and for any status, after render and the label updates.
     if (hadStartEffect) prepareAndStart()
 }
+
+/**
+ * Reset the ServiceCheck indicators + protocol label so a fresh start cycle
+ * starts blank.
+ */
+private fun MainActivity.blankServiceIndicators() {
+    serviceCheck.cancelAll()
+    serviceCheckView.reset()
+    mainScreen.setProtocolLabel(null)
+}
